The underage mode dialog gives the screen that shows it no way to learn what the user decides. Cancel only closes it, confirm closes it and opens the underage mode settings, and Back closes it, all without telling the host. A host therefore cannot react to a refusal or tell it apart from leaving with Back. Let the hosting fragment or activity opt in to hearing the user's choice: confirmed, declined or left with Back. Each showing should count one choice at most, and a later tap should then do nothing. The host must still hear it after recreation, and existing callers must keep working unchanged.

The dialog asks a question, but the answer stays inside it. The cancel listener calls dismissAllowingStateLoss and ends. The confirm listener calls dismissAllowingStateLoss and then UnderageModeActivity.launch(requireContext()). Back is enabled through setCancelable(true), and nothing in the class reacts to it beyond the normal dismissal. In all three cases the fragment goes away and the host receives no signal.

The cause is simply that no channel exists from the dialog to its host. UnderageDialogManager calls UnderageModeDialog.show(fragmentManager) and passes only a FragmentManager. That call has to keep compiling and behaving as it does now. So the new channel must be optional, and it must not need another argument to show.

The obvious alternative is a lambda passed to show and kept in a property. I reject it because the system recreates a DialogFragment through its empty constructor after a configuration change or process death. The lambda would be null in the new instance, and the answer would be lost exactly when the dialog is still on screen. An interface implemented by the host avoids this, because the dialog looks the host up at the moment of the answer and so finds the recreated one.

The Fragment Result API would also survive recreation, but it depends on a recent enough version of the fragment library, and I would have to check which version the project uses. It would also turn the answer into a Bundle with string keys. A nested AnswerListener with one method and an Answer enum is typed and needs only parentFragment and activity, which every version offers.

For the lookup I walk from parentFragment upwards and take the first fragment that implements AnswerListener, then fall back to the activity. Walking the whole chain matters when the dialog sits in a child FragmentManager whose direct parent has no interest in the answer but whose grandparent does. If nobody implements the interface, the lookup returns null and the safe call does nothing. Hosts that do not opt in therefore see the same dismissal and the same launch as today.

I want three answers rather than two. A tap on cancel is an explicit refusal, whereas Back may only mean that the user wants the dialog out of the way. A host that decides when to ask again can reasonably treat these differently, and a host that does not care can handle DECLINED and DISMISSED in one branch. Back arrives through onCancel, which DialogFragment calls for a cancelled dialog but not for dismissAllowingStateLoss. That is why the buttons cannot be reported a second time by that route.

All three routes go through one function, submitAnswer, which checks an answered flag before it does anything. The two listeners are registered separately, so the 1000 ms throttle probably applies to each button on its own and does not cover a tap on one button followed by a tap on the other. Without the flag, a confirm tap already queued behind a cancel tap could tell the host two contradictory things. Placing the check before the dismissal and the launch also keeps the action consistent with the reported answer.

Take a user who taps cancel while the activity implements AnswerListener. Under the present lines the dialog closes and the activity hears nothing. Under the new lines the dialog closes in the same way, and the activity then receives Answer.DECLINED once. Now suppose a confirm tap is still delivered straight after that cancel tap. At present the confirm listener dismisses again and launches UnderageModeActivity, although the user has cancelled first. With the flag already true, submitAnswer returns immediately, so nothing is launched and no CONFIRMED follows.

The order inside submitAnswer is deliberate. Dismissal comes first and the launch second, as in the present confirm listener, and the host is told last. dismissAllowingStateLoss only schedules the removal of the fragment, so requireContext, parentFragment and activity are still usable on the following lines. Telling the host last means that a host which finishes itself in the callback cannot prevent the settings screen from being started. For DISMISSED I do not call dismissAllowingStateLoss, because Back has already closed the window and DialogFragment removes the fragment by itself.

That scheduled removal has one consequence that a host should know about. During the callback the fragment is still registered under TAG, and show adds no dialog while one is registered. A host that calls show again directly from onUnderageModeAnswer would therefore get nothing. I state this in the interface documentation instead of posting the callback to a later point, since by then the fragment may be detached and the host lookup would fail.

Not every disappearance is an answer. dismissDialog closes the dialog from code, and that path does not run onCancel, so the host hears nothing, and I say so next to the lookup there. Destruction for a configuration change is not a choice by the user either, and the recreated instance starts with answered set to false and can still take the real answer. I keep the flag out of the saved state on purpose. If a dismissal is lost after the state was saved, the restored dialog asks again, and the user must be able to answer it.

The class comment has to change as well, because it says that cancel only dismisses. Tests should pin down that cancel, confirm and Back each give an implementing activity exactly one matching Answer, and that only confirm launches UnderageModeActivity. They should also check that a listening grandparent fragment is preferred to the activity, and that a host without the interface goes through all three routes without a failure. Two further cases are worth having: dismissDialog reports nothing, and an answer given after recreation reaches the new activity instance.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,7 +15,8 @@
 /**
  * A dialog offering to enter underage mode. onCreate sets a no-title style, onCreateView inflates
  * the binding, onViewCreated wires the buttons, and onActivityCreated sizes the window. Cancel
- * only dismisses, while confirm dismisses and then launches UnderageModeActivity. The companion
+ * dismisses, while confirm dismisses and then launches UnderageModeActivity. Both buttons and
+ * Back also give one Answer to the nearest host that implements AnswerListener. The companion
  * methods find the dialog by TAG, so show adds none while one is already registered.
  */
 internal class UnderageModeDialog : DialogFragment() {
@@ -24,6 +26,12 @@
      */
     private lateinit var binding: DialogUnderageModeBinding
 
+    /**
+     * Set by the first answer, so that later taps on this instance are ignored. It is not saved,
+     * because a recreated dialog is still waiting for its answer.
+     */
+    private var answered = false
+
     private fun setupViews() {
         binding.titleText.setTextWeight(500, true)
         binding.cancelButton.setTextWeight(600, true)
@@ -32,18 +40,51 @@
         // Both buttons ignore repeat taps within 1000 ms, which keeps confirm from launching the
         // activity twice.
         binding.cancelButton.setOnThrottledClickListener(1000L) { v ->
-            dismissAllowingStateLoss()
+            submitAnswer(Answer.DECLINED)
         }
         binding.confirmButton.setOnThrottledClickListener(1000L) { v ->
-            dismissAllowingStateLoss()
-            UnderageModeActivity.launch(requireContext())
+            submitAnswer(Answer.CONFIRMED)
         }
+    }
+
+    /**
+     * Acts on the first answer and then tells the host. Any further answer is ignored.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        // Dismissing only schedules the removal, so the context and the host are still reachable
+        // afterwards.
+        when (answer) {
+            Answer.CONFIRMED -> {
+                dismissAllowingStateLoss()
+                UnderageModeActivity.launch(requireContext())
+            }
+            Answer.DECLINED -> dismissAllowingStateLoss()
+            // Back has already closed the window, and DialogFragment removes the fragment itself.
+            Answer.DISMISSED -> Unit
+        }
+        findAnswerListener()?.onUnderageModeAnswer(answer)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Back dismisses the dialog, but a touch outside it does not.
+        // Back dismisses the dialog and counts as Answer.DISMISSED, but a touch outside it does
+        // nothing.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         // Without a dialog or window the sizing is skipped and the default size stays.
@@ -77,6 +118,33 @@
         setupViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back leads here, because dismissAllowingStateLoss does not cancel the dialog.
+        submitAnswer(Answer.DISMISSED)
+    }
+
+    /**
+     * What the user chose: the confirm button, the cancel button, or leaving with Back.
+     */
+    enum class Answer {
+        CONFIRMED,
+        DECLINED,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know the answer. The host is
+     * looked up when the user answers, so this also works after the host was recreated.
+     */
+    interface AnswerListener {
+        /**
+         * Called at most once per dialog instance. The dialog is still registered under TAG during
+         * this call, so calling show from here adds no new one.
+         */
+        fun onUnderageModeAnswer(answer: Answer)
+    }
+
     companion object {
         const val TAG = "UnderageModeDialog"
 
@@ -100,7 +168,8 @@
 
         @JvmStatic
         fun dismissDialog(fm: FragmentManager) {
-            // Does nothing when no fragment has TAG or the one found is another type.
+            // Does nothing when no fragment has TAG or the one found is another type. Closing the
+            // dialog here is not a choice by the user, so an AnswerListener is not called.
             val dialog = fm.findFragmentByTag(TAG)
             dialog?.let {
                 if (dialog is UnderageModeDialog) {
